The notification channel setup in the application's start-up code is hard to maintain. Each of the four channels is built by hand with the same run of setter calls. The check for missing channels repeats the lookup once per channel and re-reads each channel id from resources. Removing the two retired channels is also written out twice. Adding or adjusting a channel means touching several places, and they can drift apart. The start-up code should express the channel setup once, without duplication. The resulting channels, their settings, the "recreate all if any is missing" rule and the cleanup of retired channels must stay exactly as they are.

On Android 8 and later, onCreate first reads eight strings: a name and a description for each of four channels. It then sets four importance values. After that it builds four NotificationChannel objects. Every one gets the same treatment: it is constructed with an id from resources, then gets setDescription and setShowBadge(true). The bubble and widget channels also get enableVibration(false). All four end with enableLights(true). Next comes a four-way || chain that calls getNotificationChannel(getString(...)) on each id. If any returns null, the four createNotificationChannel calls follow. Finally, two retired ids are each looked up and deleted when present, through the same three-line pattern written out twice.

The duplication is the problem. The per-channel setup is four copies of nearly the same five lines, and the difference is buried in them. The only real variation is the id, the name, the description, the importance and whether vibration is switched off. The missing-channel check names each id a second time through getString. It has no link to the channel objects just built, so a fifth channel added to the construction could easily be left out of the check. The same applies to the create calls. The cleanup block repeats getString on each retired id twice, once for the lookup and once for the delete.

I want one private helper that builds a channel from an id, name, description, importance and a flag for disabling vibration. It applies the calls in the same order as today: description, badge, the vibration call only when the flag is set, then lights. The vibration call stays conditional instead of always passing a value. The register and message channels never call enableVibration today, and I do not want to introduce a call that was not there. The four built channels go into an array. The existence check and the create calls then both loop over that array and use channel.getId(), so whatever is built is also checked and created. A second small helper takes the manager and an id, and deletes the channel only when getNotificationChannel returns non-null. That replaces the two hand-written cleanup blocks.

I keep the eight string reads and the four importance locals as they are, and pass them into the helper. This keeps the change focused on the repeated construction and avoids shuffling resource names around. It also leaves the comment about importance values only reaching fresh installs accurate. I considered having the helper take resource ids and call getString itself. That would also fold away the string locals, but it widens the change for no gain in clarity.

Both helpers use NotificationChannel and NotificationManager methods that exist only from API 26. They are only called inside the SDK_INT >= O branch, so I annotate them with @TargetApi(Build.VERSION_CODES.O). That keeps lint quiet in the same way the branch already guards the inline code. It needs an import of android.annotation.TargetApi next to the existing SuppressLint import.

The short-circuit behaviour of the || chain must survive. Today, once one lookup returns null, the remaining lookups are skipped and all four channels are created. In the loop I set a flag and break on the first null, which gives the same lookups in the same order and the same outcome. Order also matters for creation. Register, message, bubble and widget are created in that sequence today, and the array keeps that order.

Take a fresh install on API 26. Every getNotificationChannel returns null. The current chain stops at the register id and creates all four channels. The new loop breaks on the first element, sets the flag and creates all four from the array. Now take a device where only the bubble channel was deleted. Today the chain checks register (non-null), message (non-null) and bubble (null), then recreates all four. The new loop checks the same three ids, breaks at the third and recreates all four. Existing channels keep their user settings in both versions, as the surrounding comment says. For cleanup, suppose the bar channel still exists and the other old widget id does not. Today the bar channel is deleted and nothing else happens, and the helper gives exactly that result.

Error handling stays where it is. Everything still runs inside the same try block. A null manager still surfaces as a NullPointerException on the first getNotificationChannel call, now inside the loop, and the existing catch still swallows it. A missing resource still throws from getString at the same point, before any channel is built, and lands in the generic catch. The channels are built before the manager is fetched, as today, so any failure in construction still prevents all creation.

StartJobsTest drives app.onCreate() directly, and that is the right hook for pinning this down. On an API 26+ environment a test should assert four things after onCreate. All four channel ids exist. Register and message have IMPORTANCE_HIGH, bubble has IMPORTANCE_MIN and widget has IMPORTANCE_LOW. Bubble and widget have vibration disabled. All four show badges and have lights enabled. A second case should pre-create one of the retired ids, run onCreate and check that it is gone. A third should delete only the bubble channel before a second onCreate and check that it comes back.

Nothing outside onCreate changes. appContext, getAppContext and the rest of the start-up sequence are untouched, so code that reads the static context keeps getting the same value at the same time.

@@ -9,6 +9,7 @@
 package com.dalsarix.simple.app.pro;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -87,57 +88,36 @@
                 int importanceBubble = NotificationManager.IMPORTANCE_MIN;
                 int importanceWidget = NotificationManager.IMPORTANCE_LOW;
 
-                NotificationChannel registerChannel = new NotificationChannel(getString(R.string.notification_reg_channel), register, importanceRegister);
-                registerChannel.setDescription(registerDes);
-                registerChannel.setShowBadge(true);
-                registerChannel.enableLights(true);
-
-                NotificationChannel messageChannel = new NotificationChannel(getString(R.string.notification_mess_channel), message, importanceMessage);
-                messageChannel.setDescription(messageDes);
-                messageChannel.setShowBadge(true);
-                messageChannel.enableLights(true);
-
-
-                NotificationChannel bubbleChannel = new NotificationChannel(getString(R.string.notification_bubble_channel), bubble, importanceBubble);
-                bubbleChannel.setDescription(bubbleDes);
-                bubbleChannel.setShowBadge(true);
-                bubbleChannel.enableVibration(false);
-                bubbleChannel.enableLights(true);
-
-
-                NotificationChannel widgetChannel = new NotificationChannel(getString(R.string.notification_widget_channel), widget, importanceWidget);
-                widgetChannel.setDescription(widgetDes);
-                widgetChannel.setShowBadge(true);
-                widgetChannel.enableVibration(false);
-                widgetChannel.enableLights(true);
+                // Kept in creation order: register, message, bubble, widget.
+                NotificationChannel[] channels = {
+                        buildChannel(getString(R.string.notification_reg_channel), register, registerDes, importanceRegister, false),
+                        buildChannel(getString(R.string.notification_mess_channel), message, messageDes, importanceMessage, false),
+                        buildChannel(getString(R.string.notification_bubble_channel), bubble, bubbleDes, importanceBubble, true),
+                        buildChannel(getString(R.string.notification_widget_channel), widget, widgetDes, importanceWidget, true)
+                };
                 // Get instance of Notification Manager
                 NotificationManager notificationManager = getSystemService(NotificationManager.class);
 
                 // If even one of the four channels is missing, all four are created again.
                 // Channels that already exist keep their user-visible settings apart from name and
                 // description.
-                if (notificationManager.getNotificationChannel(getString(R.string.notification_reg_channel)) == null
-                        || notificationManager.getNotificationChannel(getString(R.string.notification_mess_channel)) == null
-                        || notificationManager.getNotificationChannel(getString(R.string.notification_bubble_channel)) == null
-                        || notificationManager.getNotificationChannel(getString(R.string.notification_widget_channel)) == null) {
-
+                boolean anyMissing = false;
+                for (NotificationChannel channel : channels) {
+                    if (notificationManager.getNotificationChannel(channel.getId()) == null) {
+                        anyMissing = true;
+                        break;
+                    }
+                }
+                if (anyMissing) {
                     // Create channel
-
-                    notificationManager.createNotificationChannel(registerChannel);
-                    notificationManager.createNotificationChannel(messageChannel);
-                    notificationManager.createNotificationChannel(bubbleChannel);
-                    notificationManager.createNotificationChannel(widgetChannel);
+                    for (NotificationChannel channel : channels) {
+                        notificationManager.createNotificationChannel(channel);
+                    }
                 }
                 // Deletes two channel ids that this method no longer creates, but only when they
                 // still exist, so they stop showing in the system notification settings.
-                NotificationChannel barChannel = notificationManager.getNotificationChannel(getString(R.string.notification_bar_channel));
-                if (barChannel != null) {
-                    notificationManager.deleteNotificationChannel(getString(R.string.notification_bar_channel));
-                }
-                NotificationChannel oldWidgetChannel = notificationManager.getNotificationChannel(getString(R.string.notification_widget_channel_other));
-                if (oldWidgetChannel != null) {
-                    notificationManager.deleteNotificationChannel(getString(R.string.notification_widget_channel_other));
-                }
+                deleteChannelIfPresent(notificationManager, getString(R.string.notification_bar_channel));
+                deleteChannelIfPresent(notificationManager, getString(R.string.notification_widget_channel_other));
 
             }
         } catch (NullPointerException ignored) {
@@ -222,5 +202,31 @@
         InstallSourceActivity.storeInstallerInfo(appContext);
     }
 
+    /**
+     * Builds a notification channel that shows a badge and uses lights. Vibration is switched off
+     * only when asked; otherwise the channel keeps the platform default.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, String name, String description, int importance, boolean disableVibration) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        channel.setShowBadge(true);
+        if (disableVibration) {
+            channel.enableVibration(false);
+        }
+        channel.enableLights(true);
+        return channel;
+    }
+
+    /**
+     * Deletes the channel with the given id, but only when it still exists.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void deleteChannelIfPresent(NotificationManager notificationManager, String id) {
+        if (notificationManager.getNotificationChannel(id) != null) {
+            notificationManager.deleteNotificationChannel(id);
+        }
+    }
+
 
 }
